A chart bound to a data method only works if that method takes both the RenderingContext and the EmChartBean and declares exactly java.util.Vector as its return type. Application code that already builds a ChartDataSource, returns a Vector subclass, or needs no chart bean must add an adapter. Let data methods omit trailing arguments they do not use, and return a Vector subclass or a ready ChartDataSource, initialized like one set on the tag and never overwritten later by vector data. Methods that bind today must behave as before. A wrong return type, a non-static method or a missing source should be reported clearly.

The data method contract is enforced in one stretch of initFromMethod. It asks getMethod for exactly two parameter types, RenderingContext and EmChartBean, then compares the declared return type with java.util.Vector using equals. Whatever comes back is cast to Vector and put into a SimpleChartDataSource. So the method path can only ever produce one kind of source, from one shape of method.

The other path has no such limit. When the dataSource attribute is used, any ChartDataSource is accepted, stored and initialized. Code that has its own ChartDataSource can set it as the attribute, but it cannot offer one through a named class and method, although the bean resolves to a ChartDataSource either way. That asymmetry is what I want to remove.

Take a class demo.CpuCharts with a public static getCpu(RenderingContext) declared to return ChartDataSource. Under the present lines getMethod looks for getCpu with two parameters, finds none, and the caller gets the "Error initializing chart data source: " prefix followed by a NoSuchMethodException. Adding the unused EmChartBean parameter only moves the failure: the return type is not Vector, so the "does not return java.util.Vector" exception is raised. Under the new lines the two-parameter lookup fails quietly, the one-parameter lookup succeeds, the method is called with the rendering context alone, and the returned source is initialized and becomes the result.

For the lookup I allow only prefixes of the present argument list: both arguments, the context alone, or nothing. Matching any order or any subset would need rules for ambiguity that nobody could guess from a tag. With prefixes, the arguments for a found method are simply the first so many of the same two values, which keeps the call trivial. The cost is that a method wanting only the chart bean must still accept the context, which seems fair.

The order of the lookup matters for compatibility. The two-parameter form is tried first, so a class that binds today still binds to the same method even if it also has a shorter overload with the same name. When no form matches, I rethrow the exception from the first attempt, so that failure still names the two-parameter signature as it does now.

For the return type, I let the declared type decide, as the present check does, and not the runtime type of the result. The test becomes assignability, so a method declared to return a Vector subclass passes, and so does one declared to return ChartDataSource or a subtype. A method declared to return Object is still refused before it is called. The refusal has to name both accepted types, because the old wording would now be false, and that is a text a caller can notice.

A second message changes too. The method is invoked with a null receiver, so an instance method ends today in a NullPointerException behind the common prefix, which says nothing about the cause. Shorter signatures make it easier to hit an ordinary instance method by name, so I check the static modifier after the return type and say plainly that the method is not static. The alternative, creating an instance of the data class, would bring in constructor requirements and lifetime questions that this feature does not need.

A source returned by a method should be treated like one supplied through the attribute, which is initialized on each initDataSource. So init is called on it every time the method path runs, even if the method keeps handing back the same object. If init throws, the error carries the same prefix as any other failure of the method path. A method that declares ChartDataSource but returns null gets its own exception, in the same spirit as the check for a missing attribute. A Vector method that returns null is left alone: the null still goes to SimpleChartDataSource as it does now.

The subtle part is reuse. Today, when a vector arrives and the resolved source is already a SimpleChartDataSource, setData is called on that object instead of creating another. That is harmless while the method path only stores its own wrappers. Once a method can return a SimpleChartDataSource belonging to the application, a later vector would be written into the application's object, which may be shared with other charts.

An example shows it. Suppose the first initDataSource resolves to an application-owned SimpleChartDataSource S from a method, and the data method attribute is then changed to one that returns a vector V. With the reuse rule untouched, S.setData(V) would run and S would silently change its contents. With a flag recording that the resolved source came from a method, V goes into a new SimpleChartDataSource and S keeps its data. If the vector method runs again, the new wrapper is reused, as today.

The flag has to be kept true to the field it describes. It is set in the method path only after the source has been obtained and initialized, so an exception leaves both the previous source and its flag in place. The attribute branch clears it where it stores the source. setResolvedChartDataSource clears it as well, because its comment promises that a SimpleChartDataSource set there is reused, and that promise should hold. I considered comparing the resolved object with the last method result instead, but a second reference to keep in step is no simpler than a boolean.

I leave one neighbouring behaviour as it is: a SimpleChartDataSource that came through the attribute or through setResolvedChartDataSource is still reused for a later vector. One caller, the metric time series rendering code, passes the same source to both setChartDataSource and setResolvedChartDataSource, and the tag classes set the class and method names on the bean. None of those calls changes its signature or meaning, and widening the ownership rule would be a separate decision.

Comments need attention as well. The contract now has several accepted forms, so it belongs in a class comment where an author of a data method can find it, with setDataMethod pointing there. The overview at the top of the file should mention both kinds of result, and the comment on setResolvedChartDataSource should say that the reuse applies to vector data.

Tests should pin each parameter form, and that the two-parameter form wins over a shorter overload. They should cover a Vector subclass, a ChartDataSource whose init runs once per initDataSource, a null source, an instance method and a String return type. The most valuable one is the sequence with S and V, checking that S is untouched and that two consecutive vector results share one wrapper. A source placed with setResolvedChartDataSource should still receive the next vector.

@@ -1,7 +1,9 @@
 /*
  * Resolves the chart data source for a bound data source tag during initDataSource. It either
  * calls a static method named by the data class and data method attributes, or takes a
- * ChartDataSource set as the dataSource attribute and initializes it. The result is kept in
+ * ChartDataSource set as the dataSource attribute and initializes it. The method may hand back
+ * either a Vector, which is wrapped in a SimpleChartDataSource, or a ChartDataSource, which is
+ * initialized and used as it is. The result is kept in
  * m_resolvedDataSource, which getChartDataSource returns. setChartDataSource only writes the
  * attribute, so its value takes effect only at the next initDataSource. The rendering context is
  * held in a field only while initDataSource runs, and the attribute getters resolve against it
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -18,6 +21,23 @@
 
 import org.apache.log4j.Category;
 
+/**
+ * A chart data source bound to application data, either through a data method or through the
+ * dataSource attribute.
+ *
+ * The data method is a public static method of the data class. Its parameters are one of
+ *
+ *   (RenderingContext, EmChartBean)
+ *   (RenderingContext)
+ *   ()
+ *
+ * and when the class declares several of these, the longest one is called. The declared return
+ * type decides how the result is used:
+ *
+ *   java.util.Vector or a subclass -- the data is wrapped in a SimpleChartDataSource
+ *   ChartDataSource or a subtype   -- the source is initialized and used as it is; it must not
+ *                                     be null
+ */
 public class EmChartBoundDataSourceBean extends EmChartDataSourceBean
 {
   //-----------------------------------------------------------
@@ -55,6 +75,7 @@
           if (dataSource instanceof ChartDataSource)
           {
             m_resolvedDataSource = (ChartDataSource) dataSource;
+            m_sourceFromMethod = false;
 
             // A source supplied directly is initialized here on every call to initDataSource.
             m_resolvedDataSource.init();
@@ -73,7 +94,10 @@
 
 //-----------------------------------------------------------
   /**
-   * Helper method when initializing a datasource
+   * Helper method when initializing a datasource from a data method. The accepted forms of the
+   * method are described in the class comment.
+   *
+   * @return the source supplied by the method, or a SimpleChartDataSource around its Vector
    */
 //-----------------------------------------------------------
   private ChartDataSource initFromMethod(RenderingContext rCtx, String className, String methodName) throws Exception
@@ -84,36 +108,34 @@
     {
       // look up the data method by reflection
       Class dataClass = Class.forName(className);
-      // The target must be public and take exactly (RenderingContext, EmChartBean); it is invoked
-      // with a null receiver, so it must be static.
-      Method method = dataClass.getMethod(methodName,
-                                          new Class[] {Class.forName("oracle.cabo.ui.RenderingContext"),
-                                                       Class.forName("oracle.sysman.emSDK.chart.EmChartBean")});
-
-      // verify that the return type is java.util.Vector
-      if (!method.getReturnType().equals(Class.forName("java.util.Vector")))
-      {
-        // The return type must be Vector itself, not a subclass; this exception is caught below
-        // and rewrapped with the common prefix.
-        throw new Exception("method "+method+" does not return java.util.Vector");
-      }
-
-      // invoke the data method to get the data vector
-      Vector data = (Vector) method.invoke(null, new Object[] {rCtx, getChartBean()});
-
-      SimpleChartDataSource noDS = null;
-      // An existing SimpleChartDataSource from an earlier resolution is reused and given the new
-      // vector; any other kind, or none, is replaced by a new SimpleChartDataSource.
-      if (getChartDataSource() instanceof SimpleChartDataSource)
-      {
-         noDS = (SimpleChartDataSource)getChartDataSource();
-      }
-
-      if (noDS == null)
-         noDS = new SimpleChartDataSource(data);
+      Method method = findDataMethod(dataClass, methodName);
+
+      // The declared return type, not the type of the returned object, decides how the result is
+      // used. The exceptions thrown here are caught below and rewrapped with the common prefix.
+      Class returnType = method.getReturnType();
+      boolean returnsSource = ChartDataSource.class.isAssignableFrom(returnType);
+
+      if (!returnsSource && !Vector.class.isAssignableFrom(returnType))
+      {
+        throw new Exception("method "+method+" does not return java.util.Vector or "+
+                            ChartDataSource.class.getName());
+      }
+
+      // The method is invoked with a null receiver.
+      if (!Modifier.isStatic(method.getModifiers()))
+      {
+        throw new Exception("method "+method+" is not static");
+      }
+
+      Object result = method.invoke(null, getMethodArguments(method, rCtx));
+
+      if (returnsSource)
+        ds = initSuppliedSource(method, (ChartDataSource) result);
       else
-         noDS.setData(data);
-      ds = noDS;
+        ds = wrapData((Vector) result);
+
+      // Recorded only once the source is usable, so that a failure leaves the previous state.
+      m_sourceFromMethod = returnsSource;
     }
     catch (InvocationTargetException ite)
     {
@@ -129,6 +151,70 @@
     return ds;
   }
 
+  /**
+   * Finds the public data method, trying the longest parameter list first. If there is none, the
+   * exception for the longest list is thrown.
+   */
+  private Method findDataMethod(Class dataClass, String methodName) throws NoSuchMethodException
+  {
+    NoSuchMethodException notFound = null;
+
+    for (int i = 0; i < s_dataMethodParams.length; i++)
+    {
+      try
+      {
+        return dataClass.getMethod(methodName, s_dataMethodParams[i]);
+      }
+      catch (NoSuchMethodException nsme)
+      {
+        if (notFound == null)
+          notFound = nsme;
+      }
+    }
+
+    throw notFound;
+  }
+
+  /**
+   * Returns as many of the data method arguments as the method declares parameters.
+   */
+  private Object[] getMethodArguments(Method method, RenderingContext rCtx) throws Exception
+  {
+    Object[] available = new Object[] {rCtx, getChartBean()};
+    Object[] args = new Object[method.getParameterTypes().length];
+
+    System.arraycopy(available, 0, args, 0, args.length);
+    return args;
+  }
+
+  /**
+   * Initializes a source returned by the data method, as is done for the dataSource attribute.
+   */
+  private ChartDataSource initSuppliedSource(Method method, ChartDataSource supplied) throws Exception
+  {
+    if (supplied == null)
+      throw new Exception("method "+method+" returned no data source");
+
+    supplied.init();
+    return supplied;
+  }
+
+  /**
+   * Wraps a data vector. An existing SimpleChartDataSource is reused and given the new vector,
+   * unless a data method supplied it: that one belongs to the application and is left alone.
+   */
+  private ChartDataSource wrapData(Vector data) throws Exception
+  {
+    if (!m_sourceFromMethod && (getChartDataSource() instanceof SimpleChartDataSource))
+    {
+      SimpleChartDataSource existing = (SimpleChartDataSource)getChartDataSource();
+      existing.setData(data);
+      return existing;
+    }
+
+    return new SimpleChartDataSource(data);
+  }
+
   //-----------------------------------------------------------
   /**
    *   Sets the CHARTDATASOURCE_ATTR attribute.
@@ -155,12 +241,13 @@
   }
 
   /**
-   * Sets the resolved source directly, bypassing initDataSource; a later initFromMethod run reuses
-   * it if it is a SimpleChartDataSource.
+   * Sets the resolved source directly, bypassing initDataSource; a later initFromMethod run that
+   * yields a Vector reuses it if it is a SimpleChartDataSource.
    */
   public void setResolvedChartDataSource(ChartDataSource cds)
   {
     m_resolvedDataSource = cds;
+    m_sourceFromMethod = false;
   }
 
   //-----------------------------------------------------------
@@ -196,7 +283,8 @@
   /**
    *   Sets the CHARTDATAMETHOD_ATTR attribute.
    *
-   *   @param   dataMethod The name of a method
+   *   @param   dataMethod The name of a public static method; the class comment lists the
+   *                       parameters and return types it may have
    *
    *   (BeanInfoGen managed comment)
    *
@@ -222,8 +310,19 @@
 
   private static final Category s_log =
     Category.getInstance(EmChartBoundDataSourceBean.class);
+
+  // The parameter lists a data method may have, in the order they are tried. Each is a prefix of
+  // the first; getMethodArguments relies on that.
+  private static final Class[][] s_dataMethodParams =
+  {
+    {RenderingContext.class, EmChartBean.class},
+    {RenderingContext.class},
+    {}
+  };
 
   private RenderingContext m_rCtx;
   private HashMap     m_resolvedAttributes;
   private ChartDataSource m_resolvedDataSource;
+  // true while m_resolvedDataSource is an object that a data method returned
+  private boolean     m_sourceFromMethod;
 }
